When the paying dialog fails to open, or a payment result arrives after it stops showing, nothing is recorded, so a lost payment outcome cannot be traced. Leave a trace in the device log for each such case, without changing what users or callers get.

Several outcomes vanish silently here. `show2` returns without a word when `activity` is null, skips the dialog when `activity.isDestroyed` is true, and wraps the rest in a `runCatching` whose result nobody reads. The callback given to `paying` also returns at once when `isShowing` is false, whatever `success` holds. That last case matters most, because a payment may have gone through while the user never sees a confirmation.

I keep every one of these decisions and only report them. Letting the exception escape from `show2` would also make it visible, but it could crash callers that rely on the call being safe, so I attach `onFailure` to the existing `runCatching` and pass the throwable to `Log.w`, which records its stack trace. `android.util.Log` is part of the platform and needs only an import. Warning level fits, since the app carries on in all four cases. The KDoc says that exceptions are discarded, so it has to say that they are logged instead.

Take a callback that receives `true` once `isShowing` is false. Today it returns and leaves nothing behind; afterwards it still returns before `updateState`, but the log holds a line ending in `success=true`. With `show2(null, paying)`, today's call simply returns; afterwards it returns after a warning that the activity is null. For a destroyed activity the message carries the activity's simple class name, which helps to find the screen involved. A result that arrives while the dialog is showing reaches `updateState` as before and logs nothing.

The payment routine probably runs during `show()`, so an exception that it throws synchronously would land in the same `onFailure`; the stack trace tells the two sources apart. A test should pin down that `show2` still throws nothing for a null or destroyed activity, that a failure while showing is logged with its throwable, and that a late result logs its `success` value without changing the state.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,10 @@
         // at once still ends in the result state. A result that arrives after the dialog stops
         // showing is ignored.
         paying.invoke { success ->
-            if (!isShowing) return@invoke
+            if (!isShowing) {
+                Log.w(TAG, "Paying result ignored, dialog is not showing: success=$success")
+                return@invoke
+            }
             updateState(if (success) PayingState.SUCCESS else PayingState.FAILED)
         }
 
@@ -113,16 +117,24 @@
 
     companion object {
 
+        private const val TAG = "CommonPayingDialog"
+
         /**
-         * Does nothing if the activity is null or destroyed, and runCatching discards any
-         * exception thrown while building or showing the dialog.
+         * Shows nothing if the activity is null or destroyed. Any exception thrown while building
+         * or showing the dialog is logged and not passed on to the caller.
          */
         fun show2(activity: Activity?, paying: ((isSuccess: Boolean) -> Unit) -> Unit) {
-            if (activity == null) return
+            if (activity == null) {
+                Log.w(TAG, "Paying dialog not shown, activity is null")
+                return
+            }
             runCatching {
-                if (!activity.isDestroyed)
-                    CommonPayingDialog(activity, paying).show()
-            }
+                if (activity.isDestroyed) {
+                    Log.w(TAG, "Paying dialog not shown, ${activity.javaClass.simpleName} is destroyed")
+                    return
+                }
+                CommonPayingDialog(activity, paying).show()
+            }.onFailure { Log.w(TAG, "Failed to show paying dialog", it) }
         }
 
     }
